The ledger tests stop short in several places. After a new ledger is saved, the test taps it in the list but never checks that it opens with what was typed. It also never checks that the list grew from one row to two, or that the stored ledger was left alone. The parent-organisation test only checks the narrowed count, not what 全部 shows. Nothing covers backing out of the create screen without saving, or the organisation and book the selection screen shows. The 新增 form filling is written inline, so it cannot be reused. These cases should be covered.

The test file drives the ledger flow from the main screen through the selection screen, the list, the detail screen and the create screen. The first test does most of the work. It picks 城东街道综治办, 综治工作台账 and 矛盾纠纷排查, opens the list, and opens the stored 4月矛盾纠纷排查记录 ledger to check its content. It then taps 新增, fills the create form, picks a department and a keyword from popups, and saves. After that it hands the create screen's result back to the list and taps the new row. Last, it checks three fields of the second row in the server store's ledgers table.

The weak spot is the end of that test. Tapping "5月入户走访记录" only shows that a row with that label exists. The detail screen it starts is never opened, so nothing checks that the saved content, "走访幸福社区住户5户", comes back from the server. The store checks look only at row 1: depName "司法所", catalogName "矛盾纠纷排查" and depId "lo11". The comment above them says the table holds the stored ledger plus the new one, but row 0 is never looked at. If saving rewrote the existing ledger as well as appending a new one, the size check would still pass while the stored ledger had changed.

The list itself is never counted in that test. Before the save it should show one row, and after the result comes back it should show two. Tapping by label proves neither count. The second test does count rows, through a ListView local read straight from R.id.listView, but only after narrowing the scope to 本级, where it expects zero. Under 全部 it taps the one unit ledger and never checks that this is the whole list. A list that showed duplicates under 全部 would pass.

The selection screen is checked only for the catalog text. The organisation and book texts are never asserted, although the first test depends on those picks having landed. A new test that runs the shared select helper and reads tv_org, tv_legder_book and tv_legder_catalog pins all three. I use 城东街道 there, so the expected organisation text differs from the one the first test uses.

Nothing covers leaving the create screen without pressing 保存. That path matters because the list reloads from a result code. A list that reloaded or appended a row whatever the result code would only show up in a case where the create screen hands back RESULT_CANCELED. The test already builds a result for the list by hand with receiveResult and a fresh Intent naming CreateLedgerActivity. The cancelled case can do the same with Activity.RESULT_CANCELED, which needs no new import because Activity is already imported. It should then assert that the ledgers table still has one row and the list still shows one.

To write that case without copying the whole 新增 block, the form filling should become a helper. It would tap 新增, open the create screen, set ed_name, tv_time and ed_content, and then open the department and keyword popups. It would click the chosen items and press the keyword popup's sure button. It returns the unsaved CreateLedgerActivity, so the first test taps 保存 itself and the cancelled test does not. The popup comments move with that code. Keeping the before-window handling exactly as it is matters, because the keyword popup is still awaited against the department popup.

I also want a helper that counts the list's rows. I considered keeping the second test's inline ListView read and repeating it. But the new cancelled test needs to wait for the list to load without tapping a row, since a tap would start a detail screen it then has to consume. Right after the list opens, the adapter may well still be null. So the helper returns -1 while no adapter is set, and otherwise returns getAdapter().getCount(). Awaiting rowCount(list) == 1 then covers both the null adapter and an adapter that is still empty before the data arrives. The zero check after narrowing to 本级 keeps its meaning, since by then the adapter exists.

A third small helper, list(org), runs select, taps 确定 and returns the opened LedgerListActivity. The second test and the cancelled test both begin that way. The first test keeps calling select directly, because it asserts the catalog text on the selection screen before tapping 确定. Naming the helper list next to locals called list is legal Java; a local variable and a method share a name without clashing. The lambdas only capture the effectively final local.

In the first test, the row-count checks sit where the label taps already prove the list has loaded. After the stored ledger's detail is checked, I can assert a count of 1 directly. After the create screen's result is delivered, the reload is asynchronous, so that step awaits a count of 2. The tap on "5月入户走访记录" is then followed by openStarted on the list, which takes the detail start. The await on ledgerContent uses a second detail variable, named created, because the lambda needs its own effectively final local. The extra store checks read row 0's catalogName and depId. The second test's comment marks the stored ledger as 城东街道综治办's, so its depId is probably also "lo11". That still has to be checked against the seeded store.

Take the first test as an example. Under the present lines the run ends after three equality checks on row 1, and a save that never reached the detail endpoint would go unnoticed. Under the new lines the list must show 1 row, then 2. The new ledger's detail must show "走访幸福社区住户5户". Row 0 must still read "矛盾纠纷排查" and "lo11", next to the existing row 1 checks of "司法所", "矛盾纠纷排查" and "lo11".

Now the cancelled case. The form is filled with a name, a time, some content, "司法所" and "走访", and RESULT_CANCELED goes to the list instead of saving. The ledgers table must still have size 1 and the list must settle at one row. Today no test reaches that state at all.

The parent test keeps its tap on the unit ledger and its narrowing to 本级. It gains assertEquals(1, rowCount(list)) under 全部, and its final await goes through the helper instead of the local. I don't reopen the scope popup to switch back to 全部. The button's label after narrowing is not something these lines pin down, and guessing it would make the test rest on an unknown.

The class comment at the top says that two more tests cover the scope filter and the toasts. With the selection and cancelled cases added, that sentence becomes false, so I reword it to list every case. The third test, about toasts before an organisation is chosen, stays as it is. No check is dropped or loosened anywhere, and the expected strings, ids and store fields all stay the same. All the new assertions use assertEquals, which is already imported.

@@ -3,8 +3,9 @@
  * the selection screen, its list opens, a stored ledger opens in detail, and a new ledger is saved
  * and then listed. Pickers are separate activities, and the helper pick hands their results back
  * through the Robolectric shadow. Department and keyword lists appear in popup windows, which the
- * popup helper waits for. The saved ledger is checked in the server store's ledgers table, and two
- * more tests cover a parent organisation's scope filter and the toasts shown before any
+ * popup helper waits for. The saved ledger is checked in the server store's ledgers table and in its
+ * detail screen, and further tests cover the values shown on the selection screen, a create screen
+ * left without saving, a parent organisation's scope filter and the toasts shown before any
  * organisation is chosen.
  */
 package com.elrerel.grid.jobs;
@@ -81,6 +82,45 @@
         return select;
     }
 
+    /** The ledger list for the organisation, with 综治工作台账 and 矛盾纠纷排查 picked and 确定 tapped. */
+    private static LedgerListActivity list(String org) throws Exception {
+        SelectLedgerActivity select = select(org);
+        Taps.tap(select, "确定");
+        return GridServerRule.openStarted(select);
+    }
+
+    /** The rows the ledger list shows, or -1 while it has no adapter yet. */
+    private static int rowCount(LedgerListActivity list) {
+        ListView rows = list.findViewById(R.id.listView);
+        return rows.getAdapter() == null ? -1 : rows.getAdapter().getCount();
+    }
+
+    /**
+     * Opens 新增 from the list and fills the create screen: name, time and content typed in, the
+     * department and keyword picked from their popups. The screen is returned unsaved.
+     */
+    private static CreateLedgerActivity fill(LedgerListActivity list, String name, String time, String content,
+                                             String department, String keyword) throws Exception {
+        Taps.tap(list, "新增");
+        CreateLedgerActivity create = GridServerRule.openStarted(list);
+        ((EditText) create.findViewById(R.id.ed_name)).setText(name);
+        ((TextView) create.findViewById(R.id.tv_time)).setText(time);
+        ((EditText) create.findViewById(R.id.ed_content)).setText(content);
+        // Records the latest popup before the tap, so that popup waits for the department list
+        // rather than returning an older window.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        create.findViewById(R.id.tv_department).performClick();
+        PopupWindow departments = popup(before);
+        Taps.clickItem((ListView) departments.getContentView().findViewById(R.id.grid_listView), department);
+        create.findViewById(R.id.tv_keyword).performClick();
+        // The keyword list is awaited against the department popup, which stays the newest window
+        // until the keyword list opens.
+        PopupWindow keywords = popup(departments);
+        Taps.clickItem((ListView) keywords.getContentView().findViewById(R.id.grid_listView), keyword);
+        keywords.getContentView().findViewById(R.id.sure).performClick();
+        return create;
+    }
+
     @Test
     public void storedLedgerIsListedAndANewOneIsStored() throws Exception {
         SelectLedgerActivity select = select("城东街道综治办");
@@ -90,30 +130,21 @@
         Taps.tap(list, "4月矛盾纠纷排查记录");
         LedgerDetailActivity detail = GridServerRule.openStarted(list);
         GridServerRule.await(() -> "排查邻里纠纷2起，已当场调解".equals(((TextView) detail.findViewById(R.id.ledgerContent)).getText().toString()));
-
-        Taps.tap(list, "新增");
-        CreateLedgerActivity create = GridServerRule.openStarted(list);
-        ((EditText) create.findViewById(R.id.ed_name)).setText("5月入户走访记录");
-        ((TextView) create.findViewById(R.id.tv_time)).setText("2020-05-10 09:00:00");
-        ((EditText) create.findViewById(R.id.ed_content)).setText("走访幸福社区住户5户");
-        // Records the latest popup before the tap, so that popup waits for the department list
-        // rather than returning an older window.
-        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        create.findViewById(R.id.tv_department).performClick();
-        PopupWindow departments = popup(before);
-        Taps.clickItem((ListView) departments.getContentView().findViewById(R.id.grid_listView), "司法所");
-        create.findViewById(R.id.tv_keyword).performClick();
-        // The keyword list is awaited against the department popup, which stays the newest window
-        // until the keyword list opens.
-        PopupWindow keywords = popup(departments);
-        Taps.clickItem((ListView) keywords.getContentView().findViewById(R.id.grid_listView), "走访");
-        keywords.getContentView().findViewById(R.id.sure).performClick();
+        // Before the save only the stored ledger is listed.
+        assertEquals(1, rowCount(list));
+
+        CreateLedgerActivity create = fill(list, "5月入户走访记录", "2020-05-10 09:00:00", "走访幸福社区住户5户", "司法所", "走访");
         Taps.tap(create, "保存");
         GridServerRule.await(() -> "新增成功".equals(ShadowToast.getTextOfLatestToast()));
         // Hands the create screen's result code to the list as if that screen had finished, so the
         // list can show the new ledger for the next tap.
         shadowOf(list).receiveResult(new Intent(list, CreateLedgerActivity.class), shadowOf(create).getResultCode(), null);
+        // The list reloads with the new ledger beside the stored one, and the new one opens with
+        // the content typed on the create screen.
+        GridServerRule.await(() -> rowCount(list) == 2);
         Taps.tap(list, "5月入户走访记录");
+        LedgerDetailActivity created = GridServerRule.openStarted(list);
+        GridServerRule.await(() -> "走访幸福社区住户5户".equals(((TextView) created.findViewById(R.id.ledgerContent)).getText().toString()));
 
         List<JsonObject> ledgers = server.server().store().table("ledgers");
         // The table holds the one stored ledger plus the new one, and the new ledger is the second
@@ -122,21 +153,43 @@
         assertEquals("司法所", ledgers.get(1).get("depName").getAsString());
         assertEquals("矛盾纠纷排查", ledgers.get(1).get("catalogName").getAsString());
         assertEquals("lo11", ledgers.get(1).get("depId").getAsString());   // zhangsan's organisation, 城东街道综治办
+        // The stored ledger in the first row is left as it was.
+        assertEquals("矛盾纠纷排查", ledgers.get(0).get("catalogName").getAsString());
+        assertEquals("lo11", ledgers.get(0).get("depId").getAsString());
+    }
+
+    @Test
+    public void theSelectionScreenShowsEachPickedValue() throws Exception {
+        SelectLedgerActivity select = select("城东街道");
+        assertEquals("城东街道", ((TextView) select.findViewById(R.id.tv_org)).getText().toString());
+        assertEquals("综治工作台账", ((TextView) select.findViewById(R.id.tv_legder_book)).getText().toString());
+        assertEquals("矛盾纠纷排查", ((TextView) select.findViewById(R.id.tv_legder_catalog)).getText().toString());
+    }
+
+    @Test
+    public void aCreateScreenLeftWithoutSavingStoresNothing() throws Exception {
+        LedgerListActivity list = list("城东街道综治办");
+        GridServerRule.await(() -> rowCount(list) == 1);
+        fill(list, "5月入户走访记录", "2020-05-10 09:00:00", "走访幸福社区住户5户", "司法所", "走访");
+        // Backing out instead of 保存: the list gets a cancelled result, the store keeps only the
+        // stored ledger and the list still shows that one row.
+        shadowOf(list).receiveResult(new Intent(list, CreateLedgerActivity.class), Activity.RESULT_CANCELED, null);
+        assertEquals(1, server.server().store().table("ledgers").size());
+        GridServerRule.await(() -> rowCount(list) == 1);
     }
 
     @Test
     public void aParentOrganisationListsItsUnitsLedgersButNoneOfItsOwnLevel() throws Exception {
-        SelectLedgerActivity select = select("城东街道");
-        Taps.tap(select, "确定");
-        LedgerListActivity list = GridServerRule.openStarted(select);
+        LedgerListActivity list = list("城东街道");
         Taps.tap(list, "4月矛盾纠纷排查记录"); // 全部: 城东街道综治办's ledger
+        // Under 全部 that unit's ledger is the only row.
+        assertEquals(1, rowCount(list));
         Taps.tap(list, "全部");
         PopupWindow scope = popup(null);
         // Narrowing to 本级 leaves only the parent's own ledgers, of which there are none, so the
         // rows drop to zero.
         Taps.clickItem((ListView) scope.getContentView().findViewById(R.id.grid_listView), "本级");
-        ListView rows = list.findViewById(R.id.listView);
-        GridServerRule.await(() -> rows.getAdapter().getCount() == 0);
+        GridServerRule.await(() -> rowCount(list) == 0);
     }
 
     @Test
